The note screen's test for a track whose problems request fails stops once the error view appears, so a retry that does nothing there would go unnoticed. Cover the recovery as well: once the problems can be fetched, retrying should bring up the loaded note with its problems.

The test for track t8 marks only the problems request as down, opens the note and ends as soon as the error view is visible. Nothing after that checks whether the student can get out of the error. The opening comment speaks of load failures and retry in general terms, which reads as if this case were covered too. This failure differs from a failed track load: the track itself arrives and only its problems are missing, so a retry could plausibly repeat just the track request, or hide the error without fetching the problems.

I extend this test rather than write a second one, because it already reaches exactly the state the retry starts from. Bringing the endpoint back with the same down call set to false, then clicking the retry button, follows the stub server's own way of switching a request. The method name grows to say what it now proves, and the opening comment names both failures and the retry of each.

Waiting only for the error view to hide is too weak, since it may hide while the new load is still running. The title alone is weak as well, because the track was fetched the first time and its title may already be set. So I wait for the hidden error, the title Retake and the OMR menu together, then open the OMR sheet and wait for its list. The track is set up with the single answer 2, so the list should hold one row, and that row cannot exist without the problems. A final check that the error view is GONE catches an error that comes back late.

Take a note whose retry button does nothing. Today the test passes, since it never clicks. With the new steps the error view stays visible, the wait never gets its value and the test fails. For a working note, the error goes to GONE and the sheet shows one row. I expect the retry to fetch the problems again, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Covers SchoolExamNoteActivity as it loads a school exam track from a stub server: marking and
  * submitting the OMR sheet, the answers and report menus of a graded track, the marking menu when
- * answers remain to mark, load failures and retry, the back dialog, and a PDF explanation's retry.
+ * answers remain to mark, a track or its problems failing to load and the retry of each, the back
+ * dialog, and a PDF explanation's retry.
  * Tests that need a graded track first post an answer sheet to the server over plain HTTP, so the
  * note finds it on its first load. open registers free storage, starts the note with the web
  * page's extras and idles the looper once. await treats null as "not yet", so boolean checks are
@@ -246,7 +247,7 @@
     }
 
     @Test
-    public void aTrackWhoseProblemsFailToLoadShowsTheErrorView() throws Exception {
+    public void aTrackWhoseProblemsFailToLoadShowsTheErrorViewWhoseRetryLoadsThem() throws Exception {
         try (StubServer server = new StubServer()) {
             // Here the track loads but its problems request fails, and that failure alone must
             // also bring up the error view.
@@ -254,6 +255,20 @@
             SchoolExamNoteActivity note = open("t8");
             View error = note.getBinding().error.getRoot();
             await(() -> error.getVisibility() == View.VISIBLE ? true : null);
+
+            server.down("GET /school-exam-service/v1/tracks/t8/problems", false);
+            note.getBinding().error.retryButton.performClick();
+            await(() -> error.getVisibility() != View.VISIBLE && "Retake".contentEquals(note.getBinding().title.getText())
+                    && note.getBinding().groupOmr.getVisibility() == View.VISIBLE ? true : null);
+
+            // The OMR sheet has a row for each problem, so its one row shows the retry fetched them.
+            note.getBinding().menuOmr.performClick();
+            await(() -> {
+                DrawingOmrView omr = omrView(note);
+                RecyclerView list = omr == null ? null : omr.findViewById(com.tortario.qanda.problemsolving.R.id.recycler_view);
+                return list != null && list.getChildCount() == 1 ? true : null;
+            });
+            assertEquals(View.GONE, error.getVisibility());
         }
     }
 
